The assistant opens the links and phone numbers it receives only when they arrive in one exact form. A phone button without a `tel:` prefix cannot be dialled, a deep-link button that carries a complete app link gets a mangled path, and every link in a message goes to a custom tab, even a phone, mail or app link. A failure while opening such a link can also crash the screen. Each address should open in the place that suits it, web addresses without a scheme should work, and failures should be recorded. Buttons that work today must keep working.

The activity receives addresses from the assistant in three ways: as a link in a message through `onLinkOpened`, as the url or payload of a button, and as a phone number in a button payload. Each of these paths makes its own assumption about the form of the string, and none of them checks it. When the assumption is wrong, the user taps and either nothing useful happens or the wrong thing is attempted.

The clearest case is the phone button. The present `PHONE_NUMBER` branch passes the payload straight to `Uri.parse` and sends it with `ACTION_DIAL`. For the payload `tel:0205550100` this gives a `tel` URI, which a dialer accepts. For the payload `020 555 0100` the parsed URI has no scheme at all, so no dialer matches the intent. `startActivity` then throws, the exception is recorded, and the user sees no reaction to the tap.

The deep-link branch has a similar problem. It always takes `substringAfter("/")` and puts the rest into the `trinity_deeplink_url` format. For `trips/upcoming` that gives `upcoming`, which is the documented behaviour. If the app scheme were `app` and the button carried `app://trips/upcoming`, the first slash would be the first one of the double slash, so the inserted text would be `/trips/upcoming`. The resulting link has an extra slash and probably an empty host, so it most likely does not reach the intended screen.

`onLinkOpened` sends every non-empty url to `openCustomTab`, whatever its scheme is. A custom tab is made for web pages, so a phone number, a mail address or an app link in the message text does not belong there. The call also stands outside any `try`, unlike the button actions. If opening the tab throws, for example because no app can handle the address, the exception leaves the callback and can crash the screen.

I want one place that decides where an address goes, and I want both message links and the url of an external-link button to use it. `openAddress` parses the string once and then chooses: an app link goes to `DeepLinkActivity`, a `tel` address goes to the dialer, a `mailto` address goes to a mail app through `ACTION_SENDTO`, and everything else goes to `openCustomTab`. Keeping the custom tab as the last case means that ordinary web links are handled as they are now, and that I do not invent a new treatment for schemes nobody has asked about.

An alternative is to send everything with `ACTION_VIEW`, as the payload of an external-link button is sent today, and to let the system choose. That would be shorter, but web pages would then leave the app for a browser instead of opening in a custom tab, which changes the normal case in order to repair the rare ones. It would also hand app links to whichever app claims the scheme, while the deep-link button already starts `DeepLinkActivity` explicitly. Routing by scheme keeps both of those choices intact.

A web address without a scheme needs some care. `Uri.parse` accepts it but leaves the scheme null, and neither a custom tab nor a view intent can do much with that. `parseAddress` therefore puts `https://` in front, but only when the scheme is null and the whole text matches `Patterns.WEB_URL`. Without that second condition, any stray identifier in a payload would turn into a web address. Text that does not match is passed on as it is and fails as it does today, with the failure recorded. An address that has a port but no scheme is not covered, because `Uri.parse` reads the part before the colon as the scheme.

Scheme case matters as well, because Android compares the schemes of intent filters case-sensitively. I call `normalizeScheme()` on the parsed URI, so `TEL:0205550100` becomes a `tel` URI before the comparison and before the intent is sent. `parseAddress` also trims surrounding whitespace, because a leading space would otherwise become part of the scheme.

For phone numbers, `dial` adds the `tel` scheme only when the payload has none. I use `Uri.fromParts` rather than putting `tel:` in front of the string, because a number may contain `#`. In a plainly parsed string, everything after that character would become the fragment and would be lost as part of the number. `fromParts` encodes it instead. With the new code `020 555 0100` therefore reaches the dialer as a `tel` URI whose decoded part is `020 555 0100`, while `tel:0205550100` reaches it unchanged. A payload with some other scheme is also sent with `ACTION_DIAL` as before.

An empty payload needs a decision of its own. Today the phone branch skips only null, so an empty string is parsed and the attempt to start an activity fails and is recorded. Once a missing scheme is filled in, the same empty string would open a dialer with no number, which is a confusing answer to a tap. I skip blank payloads in that branch, so nothing opens and nothing is recorded for them.

To recognise an app link, I do not want to hard-code the scheme or assume more than necessary about the resource values. The code already builds app links from `trinity_deeplink_url` and `airship_link_scheme`, so I format the same two resources with an empty path and compare the start of the address with the result. This relies on the path standing at the end of the format, which is probably so but should be checked in the string resources. If it were not so, the comparison would fail and a deep-link button would behave as it does now.

A deep-link button with a complete app link is then opened as given, and every other value still goes through `substringAfter("/")`. `trips/upcoming` and `upcoming` both keep giving `upcoming`. The external-link button keeps its order too: the url wins when it is non-empty, and the payload is used with `ACTION_VIEW` only when the url is empty. The only differences for the payload are the trimming, the normalised scheme and the added `https://`.

In `onLinkOpened` I wrap the call in the same kind of `try` and `catch` that the button handler uses, with `recordException` in the catch. I put it there and not inside `openAddress`, because the button path already has its own handler, and one failure should be recorded once. The opening comment of the source says that only errors from button actions are recorded, so it has to change as well. `ContactUsActivity` starts this screen through `createIntent`, and that function keeps its signature and its result.

Tests should run where the real `Uri` class is available and should look at the started intents. The most important ones are a phone payload with and without `tel:`, a number containing `#`, a blank payload that starts nothing, and the deep-link values `trips/upcoming`, `upcoming` and a complete app link. For message links I would pin down that a `mailto` address gives `ACTION_SENDTO`, that a web address still reaches the custom tab, and that an exception while opening a link does not leave `onLinkOpened`.

@@ -3,7 +3,10 @@
  * come back through these overrides. The overrides forward tracking, feedback and conversation
  * requests to the Koin-injected view model, or open custom tabs, dialers and deep links. While the
  * activity is started, it asks the view model to check for chat expiry and reinitialize the chat.
- * Errors from button actions are recorded to Crashlytics instead of crashing the screen.
+ * Addresses that arrive with a message or a button are opened by their scheme: web pages in a
+ * custom tab, phone numbers in the dialer, mail addresses in a mail app and app links in
+ * DeepLinkActivity. Errors from opening a link or from a button action are recorded to Crashlytics
+ * instead of crashing the screen.
  */
 package com.tornetec.android.totoro.ai_assistant
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.Lifecycle
@@ -44,6 +48,10 @@
     private var expiryCheckJob: Job? = null
 
     companion object {
+        private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_TEL = "tel"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AiAssistantActivity::class.java)
         }
@@ -76,7 +84,12 @@
     override fun onLinkOpened(url: String) {
         // A null or empty url is ignored, so nothing is parsed or opened.
         if (url.isNotNullOrEmpty()) {
-            openCustomTab(Uri.parse(url))
+            try {
+                openAddress(url)
+            } catch (e: Exception) {
+                // As for buttons, a link that cannot be opened leaves the activity open.
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
         }
     }
 
@@ -125,34 +138,23 @@
         try {
             when (buttonUiData.type) {
                 AiAssistantUIButtonTypeEnum.EXTERNAL_LINK -> {
-                    // A non-empty url takes priority and opens in a custom tab. The payload is
-                    // used as a raw view URI only when the url is empty. If both are empty,
-                    // nothing opens.
-                    if (buttonUiData.url.isNotNullOrEmpty()) {
-                        openCustomTab(Uri.parse(buttonUiData.url))
-                    } else if (buttonUiData.payload.isNotNullOrEmpty()) {
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(buttonUiData.payload)
-                        }
+                    // A non-empty url takes priority and is opened by its scheme. The payload is
+                    // used as a view URI only when the url is empty. If both are empty, nothing
+                    // opens.
+                    val url = buttonUiData.url.orEmpty()
+                    val payload = buttonUiData.payload.orEmpty()
+                    if (url.isNotEmpty()) {
+                        openAddress(url)
+                    } else if (payload.isNotEmpty()) {
                         // If no installed app handles the URI, startActivity throws, and the catch
                         // below records the error.
-                        startActivity(intent)
+                        startActivity(Intent(Intent.ACTION_VIEW, parseAddress(payload)))
                     }
                 }
 
                 AiAssistantUIButtonTypeEnum.INTERNAL_LINK_DEEPLINK -> {
-                    // Only the text after the first slash goes into the deep-link format, so
-                    // "trips/upcoming" gives "upcoming". A value with no slash is used whole, so
-                    // "upcoming" also gives "upcoming".
                     buttonUiData.url?.let { deepLink ->
-                        val uri = Uri.parse(
-                            getString(
-                                R.string.trinity_deeplink_url,
-                                getString(R.string.airship_link_scheme),
-                                deepLink.substringAfter("/")
-                            )
-                        )
-                        startActivity(DeepLinkActivity.createIntent(this, uri))
+                        startActivity(DeepLinkActivity.createIntent(this, parseDeepLink(deepLink)))
                     }
                 }
 
@@ -163,13 +165,9 @@
                 }
 
                 AiAssistantUIButtonTypeEnum.PHONE_NUMBER -> {
-                    // The payload is parsed as given, with no scheme added, before it is handed to
-                    // the dialer.
-                    buttonUiData.payload?.let { phoneNumber ->
-                        val intent = Intent(Intent.ACTION_DIAL).apply {
-                            data = Uri.parse(phoneNumber)
-                        }
-                        startActivity(intent)
+                    // A blank payload is ignored, so the dialer never opens without a number.
+                    buttonUiData.payload?.takeIf { it.isNotBlank() }?.let { phoneNumber ->
+                        dial(phoneNumber)
                     }
                 }
                 // A button with no type does nothing beyond the tracking above.
@@ -181,4 +179,62 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /**
+     * Opens an address in the place that suits its scheme. Anything that is not an app link, a
+     * phone number or a mail address goes to a custom tab. Failures are left to the caller.
+     */
+    private fun openAddress(address: String) {
+        val uri = parseAddress(address)
+        when {
+            isAppDeepLink(uri.toString()) -> startActivity(DeepLinkActivity.createIntent(this, uri))
+            uri.scheme == SCHEME_TEL -> dial(address)
+            uri.scheme == SCHEME_MAILTO -> startActivity(Intent(Intent.ACTION_SENDTO, uri))
+            else -> openCustomTab(uri)
+        }
+    }
+
+    /**
+     * Parses an address and lowercases its scheme, because intent filters match schemes
+     * case-sensitively. Text without a scheme gets https only if it looks like a web address.
+     */
+    private fun parseAddress(address: String): Uri {
+        val trimmedAddress = address.trim()
+        val uri = Uri.parse(trimmedAddress).normalizeScheme()
+        return if (uri.scheme == null && Patterns.WEB_URL.matcher(trimmedAddress).matches()) {
+            Uri.parse("$SCHEME_HTTPS://$trimmedAddress")
+        } else {
+            uri
+        }
+    }
+
+    private fun dial(phoneNumber: String) {
+        val trimmedNumber = phoneNumber.trim()
+        val uri = Uri.parse(trimmedNumber).normalizeScheme()
+        // fromParts encodes characters such as "#", which would otherwise start a fragment.
+        val dialUri = if (uri.scheme == null) Uri.fromParts(SCHEME_TEL, trimmedNumber, null) else uri
+        startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+    }
+
+    /**
+     * A complete app link is used as it is. From any other value only the text after the first
+     * slash goes into the deep-link format, so "trips/upcoming" gives "upcoming". A value with no
+     * slash is used whole, so "upcoming" also gives "upcoming".
+     */
+    private fun parseDeepLink(deepLink: String): Uri {
+        return if (isAppDeepLink(deepLink)) {
+            Uri.parse(deepLink).normalizeScheme()
+        } else {
+            Uri.parse(buildDeepLinkAddress(deepLink.substringAfter("/")))
+        }
+    }
+
+    private fun isAppDeepLink(address: String): Boolean {
+        // With an empty path, the format yields the prefix that all app links share.
+        return address.startsWith(buildDeepLinkAddress(""), ignoreCase = true)
+    }
+
+    private fun buildDeepLinkAddress(path: String): String {
+        return getString(R.string.trinity_deeplink_url, getString(R.string.airship_link_scheme), path)
+    }
 }
